When a folder poll runs into an exception on one file, the whole run stops there. Files that come later are not checked, and if the same file keeps failing they may never be. A job that should be removed after a match also stays scheduled if anything fails later in that run, so the same match is announced again at the next interval.

A failing file should only affect itself: the error event should name that file, and the other files should still be checked. A job set to be removed after a match should stop once a run has matched, even if something in that run failed.

The present `run()` puts one `try` around everything: building the `FileIterator`, the loop, the query, the match event and the final `cancel()`. Any exception from any of these jumps straight to the `catch`, which fires one error event for the folder and logs. That protects the timer thread, but it treats trouble with one file as trouble with the whole scan, and it skips everything that was still to come.

Two faults follow from that. The first is starvation: if the query throws for a certain file, no file after it in that run is looked at. The next run starts over from the beginning, so as long as the file stays in place and keeps failing, and the iteration order is stable, the later files are never reached. The second is the removal check. It sits inside the `try` after the loop, so an exception after a successful match skips `cancel()` although `match` is already true. The job lives on and fires the same match again, which contradicts a `removeAfterMatch` flag that asks for removal once the query has matched.

Take a folder whose iterator yields `a`, `b` and `c`, where `a` and `c` match, the query throws with the message `locked` on `b`, and `removeAfterMatch` is true. Under the present lines the listener gets a match for `a`, then an error for the folder with `EXCEPTION: locked`. `c` is never queried and the job is not cancelled, so the next interval announces `a` again. With the new lines the listener gets a match for `a`, an error for `b` with `EXCEPTION: locked` and a match for `c`, and then the job is cancelled.

I move the work on one file into a small private method with its own `try`, which tells the loop whether the file matched. The loop then only collects the result. A nested `try` inside the `while` would do the same, but `run()` would then carry two levels of error handling side by side, and it would be harder to see which failure ends the scan and which does not. Merely wrapping the query call would be too narrow, because an exception that comes out of `fireMatch` would still stop the remaining files.

The calls to `hasNext()` and `nextFile()` stay under the outer `try` on purpose. If the iterator itself fails, I cannot assume that it has moved on, and carrying on could loop over the same failure without end. Such a failure still ends the run and is still reported for the folder with the same `EXCEPTION: ` text. So if `a` matches and fetching the next file throws, the listener sees the match and the folder error as it does today; the difference is that a job with `removeAfterMatch` is now cancelled instead of repeating `a`.

For the removal check I use a `finally` block, with `match` declared ahead of the `try` so that it is in scope there. Placing the check after the `catch` would almost do, but `fireError` runs inside that `catch`, and if it threw, the cancellation would be lost again. The check still comes after the loop, so every match of the run is reported before the job stops.

One case needs a decision: the query matches, but firing the match event throws. The present code sets `match` before firing, and I keep that order, so the file counts as matched and the job is removed. One could argue for another attempt at the next interval, but the flag speaks of the query matching, not of a listener coping with the event. By the same rule, a file that failed in a run where another file matched is not tried again by a job that removes itself. A job without the flag, or one without any match, does try it again.

Listeners will notice two things in the error events. An event for a failing file now carries that file instead of the folder, and one run can produce several such events, one per failing file. With the folder alone, several errors in a run could not be told apart. A listener that takes the file of an error event to be the polled folder would have to be checked. The message keeps its form, including `EXCEPTION: null` when the exception has no message. The log entry for a single file names the file as well, while the folder entry keeps its wording.

A test should use a query that throws for one chosen file and matches the others, and assert that all other files are reported, that the error event carries the failing file, and that the job is cancelled when the flag is set. The same setup without the flag should leave the job scheduled. A run in which every file fails and none matches should give one error event per file and no cancellation. Since the iteration order probably depends on the file system, the assertions should compare sets of files, not sequences.

@@ -9,6 +9,10 @@
  *  Implementation of a PollJob that checks for a certain query on a defined
  *   folder. The method to determine if the query actually matched a file (or object
  *   in general) can be overwritten to add more sophisticated behaviour.
+ * 
+ *  An exception that occurs while a single file is checked is reported as an error
+ *   for that file, the remaining files are still checked. When the folder itself can
+ *   not be iterated, the run ends and the error is reported for the folder.
  * 
  * 
  */
@@ -56,33 +60,58 @@
 		recurse = recurseIntoSubfolders;
 	}
 
+	/**
+	 *  Checks a single file against the query and fires a match event if the query
+	 *   matches. Exceptions are reported for this file and not passed on, so that
+	 *   the other files of the same run are checked nevertheless.
+	 *    
+	 * @param fi                  The file to check.
+	 * @return                    <code>true</code> when the query matched the file, even
+	 *                             if firing the match event failed afterwards.
+	 */
+	private boolean checkSingleFile(File fi) {
+		boolean match = false;
+		try {
+			if (this.getQuery().query(fi)) {
+				match = true;
+				// Every matching file fires its own event within a single run.
+				fireMatch(new PollMatchEvent(fi, this.query.getMatchComment()));
+			}
+		} catch (Exception e) {
+			// The event names the file that failed. getMessage may be null, which gives
+			// "EXCEPTION: null".
+			fireError(new PollMatchEvent(fi, "EXCEPTION: " + e.getMessage()));
+			logger.error("Error checking file " + fi + " in FolderPollJob.", e);
+		}
+		return match;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.TimerTask#run()
 	 */
 	public void run() {
+		// Declared outside of the try block, as it is evaluated after a failure too.
+		boolean match = false;
 		try {
 			// Iterate folder and check each file.
-			boolean match = false;
 			// The recursion flag is passed to FileIterator inverted.
 			FileIterator fit = new FileIterator(this.getFile(), true, !this.recurse);
 			while (fit.hasNext()) {
-				File fi = fit.nextFile();
-				if (this.getQuery().query(fi)) {
+				// A file that fails is reported there and does not end the scan.
+				if (checkSingleFile(fit.nextFile()))
 					match = true;
-					// Every matching file fires its own event within a single run.
-					fireMatch(new PollMatchEvent(fi, this.query.getMatchComment()));
-				}
 			}
-			// Cancelling only after the full scan lets every match of this run be reported. The
-			// job then stops before its next interval.
-			if (this.removeAfterMatch && match)
-				this.cancel();
 		} catch (Exception e) {
-			// The event names the folder, not a file. getMessage may be null, which gives
-			// "EXCEPTION: null".
+			// The scan itself failed, so the event names the folder, not a file. getMessage
+			// may be null, which gives "EXCEPTION: null".
 			fireError(new PollMatchEvent(this.file, "EXCEPTION: " + e.getMessage()));
 			// Catching here keeps an exception from ending the Timer thread that all jobs share.
 			logger.error("Error executing FolderPollJob.", e);
+		} finally {
+			// Cancelling only after the scan lets every match of this run be reported. The
+			// job then stops before its next interval, even if the scan ended with an error.
+			if (this.removeAfterMatch && match)
+				this.cancel();
 		}
 	}
 }
